A screen built on BaseActivity can only choose its banner once, when its layout is set. It has no supported way to take the banner off for a while, for example while a map fills the screen, and bring it back later. We want a screen to be able to hide the banner slot, show it again, and ask whether it is hidden. The choice must survive recreation of the activity. While the slot is hidden, its reported height must be 0, and a requested reload must wait until the slot returns. Screens that never hide the banner must behave as before.

The banner decision is made once, inside setContentView. If there is a config, the banner fragment is placed under the tag "BaseActivity.BannerTag", and from then on the base class offers getBannerContainerView, getBannerContainerHeight and reloadBanner. None of these lets a screen say that the banner should go away for now. MainActivity shows that screens do want control here, because it returns null from createBannerConfig depending on a remote setting, but that choice cannot follow what the user does later on the same screen.

A subclass could fetch the view through getBannerContainerView and set it to GONE itself. That looks sufficient, but it leaves three things wrong. The reported height is stale, a reload still goes to a banner that nobody can see, and the choice is lost when the activity is recreated, because a View does not save its visibility. All three belong to the class that owns the slot, so the feature belongs here and not in each screen.

The height problem comes from how Android lays out views. getBannerContainerHeight returns the view's height property, or 0 when there is no view. The usual containers skip a GONE child during layout, so the child keeps the bounds from its last pass. Suppose the slot was laid out 150 pixels high and is then set to GONE. The present expression still gives 150, and a caller that uses it as bottom padding would leave an empty strip. With the new check on bannerHidden, the same call gives 0.

I keep the request in a private flag, bannerHidden, and do not read it back from the view's visibility. The flag has a meaning before the content view exists, and it records what the screen asked for. The view's visibility could also be changed by other code, and then I could not tell a request from a side effect. The flag starts as false, so a screen that never uses the feature takes the same path as today in the height method and in reloadBanner.

The alternative that the code itself suggests is to remove the fragment and add it again. I reject that because the commit in setContentView is asynchronous, and a transaction committed after the state is saved throws. Removing the fragment would also discard the banner, and a new one would have to be created each time a user toggles a view. Changing the container's visibility keeps the fragment in place and works immediately. The activity's own layout probably takes over the free space, since its view has weight 1 in the container.

hideBannerContainer sets the flag and then makes the container GONE if there is one. If createBannerConfig returned null, there is normally no such view, so the call only records the request and does not fail. showBannerContainer returns at once when nothing is hidden. That matters because otherwise a stray call would force VISIBLE on a container whose visibility was set elsewhere. After a real hide, it does set VISIBLE, which assumes that the base layout starts with the slot visible. That is probably so, but it should be checked in activity_base.

reloadBanner needs a rule for the hidden state. Reloading at once would fetch a banner that nobody sees, and dropping the call would bring back an old banner afterwards. So I remember the request in bannerReloadPending and run it when the slot is shown. Take a screen that hides the slot, calls reloadBanner twice and then shows it. With only a GONE view, the present method would call reload on the fragment twice while it is invisible. With the new lines, reload is called once, after the container is visible again.

The order inside showBannerContainer is important here. It must clear bannerHidden before it calls reloadBanner, because reloadBanner would otherwise see a hidden slot, set the pending flag again and return. It also clears bannerReloadPending before the call, so a later hide and show without a new request does not reload a second time. If the fragment cannot be found at that moment, the existing safe call does nothing, which matches what reloadBanner already does today.

To survive recreation, onSaveInstanceState writes the flag and onCreate reads it back after super.onCreate. When the bundle is null, the flag keeps its current value, and when the key is absent, getBoolean falls back to that same value. A subclass normally calls super.onCreate before setContentView, so the flag is ready in time. setContentView then makes the container GONE if the flag is set. It touches nothing when the flag is false, so the visibility that comes from the layout stands.

I do not save bannerReloadPending. When the activity is recreated and the layout is set with a banner config, setContentView places a new BannerFragment, which probably loads its own content, so an old reload request has nothing left to refresh. I also still add the fragment when the slot starts hidden. Deferring it would mean a second place that commits the transaction, with its own timing problems, and showBannerContainer would then have to know about the config.

Because the hidden state is restored silently, a screen with a toggle needs to find out which state it is in after recreation. That is the reason for isBannerContainerHidden. It reports the request and not whether a banner exists, so it can return true on a screen without a banner container. The functions are named after the container, like the existing getters, which makes a clash with a function in a subclass unlikely, though a quick search through the subclasses is still worthwhile.

A test should pin down four things. Hiding a laid-out slot gives height 0 and visibility GONE, and showing it gives VISIBLE. A reload requested while hidden reaches the fragment exactly once after showing, and not again on the next hide and show. Recreating the activity while hidden leaves the new container GONE and isBannerContainerHidden true. Finally, an activity that never hides the slot must still get its laid-out height and an immediate reload, and hiding with a null config must not throw.

@@ -39,6 +39,17 @@
     }
     private val container: LinearLayout by containerHolder
 
+    /**
+     * True from hideBannerContainer until showBannerContainer. It is kept in the saved instance
+     * state, because a view does not save its own visibility.
+     */
+    private var bannerHidden = false
+    /**
+     * True when reloadBanner was called while the banner container was hidden. The reload then
+     * runs in showBannerContainer.
+     */
+    private var bannerReloadPending = false
+
     @SuppressLint("WrongViewCast")
     fun getBannerContainerView(): View? {
         return findViewById(R.id.banner_container)
@@ -46,9 +57,13 @@
 
     /**
      * Gives 0 when there is no banner container view, which is the case when the banner config is
-     * null, and also before layout, when the height is still 0.
+     * null, and also before layout, when the height is still 0. A hidden container counts as 0 too,
+     * although the view itself keeps the height of its last layout pass while it is GONE.
      */
     fun getBannerContainerHeight(): Int {
+        if (bannerHidden) {
+            return 0
+        }
         return this.getBannerContainerView()?.height ?: 0
     }
 
@@ -59,7 +74,48 @@
         return ScaffoldConfig()
     }
 
+    /**
+     * Takes the banner container off the screen until showBannerContainer is called. The fragment
+     * stays attached. The request survives recreation, and it also applies to a layout that is set
+     * later through setContentView.
+     */
+    fun hideBannerContainer() {
+        bannerHidden = true
+        getBannerContainerView()?.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideBannerContainer and runs a reload that was requested in the meantime. Does
+     * nothing when the container is not hidden.
+     */
+    fun showBannerContainer() {
+        if (!bannerHidden) {
+            return
+        }
+        // Cleared before reloadBanner, which would otherwise postpone the reload again.
+        bannerHidden = false
+        getBannerContainerView()?.visibility = View.VISIBLE
+        if (bannerReloadPending) {
+            bannerReloadPending = false
+            reloadBanner()
+        }
+    }
+
+    /**
+     * Tells whether hiding was requested, even when this activity has no banner container.
+     */
+    fun isBannerContainerHidden(): Boolean {
+        return bannerHidden
+    }
+
+    /**
+     * While the banner container is hidden, the reload is postponed until it is shown again.
+     */
     fun reloadBanner() {
+        if (bannerHidden) {
+            bannerReloadPending = true
+            return
+        }
         // Uses the same tag as the transaction in setContentView. The commit there is
         // asynchronous, so a call made right after it may find nothing, and the call below then
         // does nothing.
@@ -70,7 +126,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the setContentView call that follows can apply it.
+        if (savedInstanceState != null) {
+            bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, bannerHidden)
+        }
         resumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden)
     }
 
     // With a banner config, the layout is placed in the base container and the banner fragment is added
@@ -97,6 +162,12 @@
             ).commit()
         }
 
+        // Applies a hide that was restored in onCreate or requested before this call. Otherwise the
+        // visibility that comes from the layout is left alone.
+        if (bannerHidden) {
+            getBannerContainerView()?.visibility = View.GONE
+        }
+
         // Runs for both branches. Any exception is logged at debug level and not rethrown, so
         // setContentView still returns normally.
         try {
@@ -128,6 +199,7 @@
 
     companion object {
         private val TAG: String = BaseActivity::class.java.canonicalName
+        private const val STATE_BANNER_HIDDEN = "BaseActivity.BannerHidden"
     }
 
 }
